Tapping the delete action in the playlist tab deletes immediately. In the list of playlists, every selected playlist is deleted on that one tap. In an opened playlist, the same happens to every checked track. One accidental tap can therefore lose a carefully built playlist, and the tab offers no chance to back out.

Please make both deletions ask first. The question should say how many items are affected and which playlists are concerned. Backing out must leave the data and the selection untouched. Once confirmed, deletion should work as it does now.

In onOptionsItemSelected, item id 1 deletes the selected playlists and item id 7 deletes the checked tracks of the opened playlist. Both branches copy the ids and launch a coroutine on ThreadPools.io that runs the delete action. Neither branch puts anything between the tap and that launch. For playlists, the live selection is also cleared straight away, so the user cannot even see afterwards what was selected.

Take a selection of ids 3 and 7, with playlists named Road and Gym. Under the present lines, a tap on item 1 builds a LongArray of 3 and 7, starts DeleteSelectedItemsAction2 with it, clears the selection and invalidates the menu. With the new code, the same tap opens a dialog titled with the R.string.delete text followed by "(2)", and its message has the two names on separate lines. Deletion starts only if the positive button is pressed. After Cancel, the selection still holds 3 and 7.

For tracks, suppose four tracks are checked in an opened playlist called Gym. Today item 7 runs DeleteSelectedItemsAction for all four at once. With the change, the dialog title ends in "(4)" and the message is Gym. I show the playlist's name and not the track titles because adapter.playlist is already at hand, and because the useful question here is which playlist loses tracks. The count covers the rest.

An alternative is to delete at once and offer an undo. That would mean restoring playlists with their tracks and their order, and nothing in these branches keeps the data needed for that. Delaying the write behind a timed message is also possible, but then the list and the database disagree for a while. A confirmation in front of the existing actions is smaller and leaves those actions alone.

Wording is a practical constraint, since a new sentence would need a new string resource with its translations. I can avoid that: R.string.delete already exists, the platform supplies android.R.string.cancel, and the count and names are plain data. The positive button also says delete instead of OK, so the button itself tells the user what it does.

The two questions differ only in their count, message and confirmed action, so one helper, showDeleteDialog, takes those three things. The two callers, confirmDeletePlaylists and confirmDeleteTracks, gather the ids and supply the deletion as a lambda. The branches in onOptionsItemSelected then shrink to a call and a return. The local selectedIds has no other purpose there than the playlist deletion, so it goes away and the helper reads the set from the adapter.

The time at which each value is read matters more now, because the dialog can stay open for a while. The ids must be copied when it opens, so that exactly the items the user was asked about are deleted. The list can be reloaded underneath it, since the actions that create or replace a playlist call reload() on this fragment and PostExecuteTask calls refreshPlaylist(). A copied array is unaffected by that.

The current playlist is the opposite case. deletingCurrent compares the ids with PlayerBridge.currentService?.currentPlaylistId(), and playback can move on while the question is open. If playlist 7 is playing when the dialog opens but playlist 9 is playing when the user confirms, a value read at the start would be true for ids 3 and 7 although neither is playing any more. So I read it inside the confirmed action, where it comes out false. The fallback of -1 and the test that excludes it stay as they are.

The shared refreshPlaylist() at the end of onOptionsItemSelected runs after every branch that does not return early. When the dialog has just opened, nothing has changed yet, so both delete branches return true before that call, as the sort branch does. The comment above the shared call says that only sort is exempt and that delete reloads again, so it has to be corrected along with the code.

After confirmation the reloads need some care. For playlists, the reload inside the coroutine waits for the deletion, and that is the one that counts. The other one today runs without waiting and may read the rows before they are gone, so I drop it. For tracks, the shared call is the only refreshPlaylist() made by the branch itself, so I keep it in the confirmed action, right after the launch. RecreateView still rebuilds the opened playlist once the tracks are deleted.

The confirmed actions use viewLifecycleOwner, which throws once the view is gone. A dialog that outlives the view, for instance across a configuration change, would also leak its window. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. The user then has to tap delete again after such a change, which is the safe outcome for a destructive question.

The same field covers a quick double tap on the menu item. If a delete dialog is already showing, the helper returns without opening another, so two dialogs cannot stack and the same ids cannot be confirmed twice. If nothing is selected or checked, the confirm functions return before any dialog is built, so the user never sees a question about zero items.

One small gap remains in the message. Names come from the adapter's current playlists, so an id that is selected but no longer in that list counts in the title without a name in the message. That seems acceptable, because the ids passed to the action are the same ones that would be passed today. Many names are no problem either, since the message area of the platform dialog scrolls.

Tests should pin down that item 1 alone leaves the rows and the selection in place, that Cancel does the same, and that the positive button deletes exactly the ids copied when the dialog opened and then clears the selection. A further case should change the playing playlist between opening and confirming and check deletingCurrent. For item 7, a test should confirm that no track is deleted before the positive button is pressed. Destroying the view with the question open should dismiss the dialog and delete nothing.

@@ -6,7 +6,8 @@
  * on. Database reads and writes run on ThreadPools.io in the view lifecycle scope, and their
  * results come back on the main thread, where adapter lists are cleared, refilled and notified.
  * Sorting an opened playlist rewrites its stored track order, moves the player's current index
- * with it, then reloads the tracks with the query from buildTracksQuery.
+ * with it, then reloads the tracks with the query from buildTracksQuery. Deleting playlists or
+ * tracks first asks in a dialog, and only its positive button starts the deletion.
  */
 package playlist
 
@@ -79,6 +80,12 @@
     private var sortType:  SortField = SortField.ARTIST_ALBUM_TRACK_NUMBER_TITLE
     private var sortOrder: SortOrder = SortOrder.DESC
 
+    /**
+     * The last delete confirmation shown. It is kept so that a second tap does not stack another
+     * dialog and so that onDestroyView can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     // ── Options menu ─────────────────────────────────────────────────────────
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,8 +93,6 @@
         // set; null when there is no playlist adapter.
         val selectedPlaylists      = playlistAdapter?.selectedIds?.toTypedArray()
         AppUtils.toMenuAction(item.itemId)
-        // The live selection set itself; the delete branch copies it and then clears it.
-        val selectedIds            = playlistAdapter?.selectedIds
 
         // Ids match those added in onPrepareOptionsMenu: 1 delete, 2 play, 3 rename, 4 shortcut, 6
         // add to playlist, 7 delete tracks, 89 sort.
@@ -141,25 +146,10 @@
 
             // Delete the selected playlists
             1 -> {
-                if (selectedIds != null) {
-                    // Falls back to -1 when no player service runs. The extra -1 test below stops
-                    // a selected id of -1 from counting as the playing playlist.
-                    val currentId = PlayerBridge.currentService?.currentPlaylistId() ?: -1L
-                    val deletingCurrent = selectedIds.contains(currentId) && currentId != -1L
-                    // Ids are copied before the launch because the live set is cleared just below,
-                    // possibly before the coroutine runs.
-                    val ids = selectedIds.toLongArray()
-                    viewLifecycleOwner.lifecycleScope.launch(ThreadPools.io) {
-                        DeleteSelectedItemsAction2(ids, deletingCurrent).execute()
-                        // This second reload waits for the deletion, unlike the one at the end of
-                        // the method.
-                        withContext(Dispatchers.Main) { refreshPlaylist() }
-                    }
-                    // An empty selection plus an invalidated menu makes onPrepareOptionsMenu fall
-                    // back to the default items.
-                    selectedIds.clear()
-                    activity?.invalidateOptionsMenu()
-                }
+                // Only opens the question. Nothing has changed yet, so this returns before the
+                // shared refreshPlaylist call at the end.
+                confirmDeletePlaylists()
+                return true
             }
 
             // Play
@@ -266,23 +256,16 @@
             }
 
             7 -> {
-                // The checked ids are copied, deleted on io, and then the opened playlist's view
-                // is rebuilt with RecreateView for the same playlist id. That rebuild is also
-                // started from the io coroutine.
-                allPlaylistAdapter?.checkedIds?.let { liveIds ->
-                    val ids = LinkedHashSet(liveIds)
-                    viewLifecycleOwner.lifecycleScope.launch(ThreadPools.io) {
-                        DeleteSelectedItemsAction(ids, this@PlaylistTabFragment).run()
-                        allPlaylistAdapter?.playlist?.let { RecreateView(it.id, this@PlaylistTabFragment, view).execute() }
-                    }
-                }
+                // Only opens the question, like the playlist deletion above.
+                confirmDeleteTracks()
+                return true
             }
 
             else -> return AppUtils.onMenuItemSelected(item.itemId)
         }
 
-        // Reloads the playlist list after every handled action except sort. It runs right after
-        // the launches above and does not wait for them (delete reloads again when done).
+        // Reloads the playlist list after every handled action except sort and the two deletions,
+        // which return earlier. It runs right after the launches above and does not wait for them.
         refreshPlaylist()
         // Each handled action reports the item as consumed. Unknown ids were already passed to
         // AppUtils.onMenuItemSelected above.
@@ -482,6 +465,79 @@
         if (recyclerView?.adapter == null || recyclerView?.adapter is PlaylistAdapter) return false
         initViews(view)
         return true
+    }
+
+    // ── Deleting ─────────────────────────────────────────────────────────────
+
+    /**
+     * Asks before deleting the selected playlists and names them in the message. Cancelling keeps
+     * both the playlists and the selection.
+     */
+    private fun confirmDeletePlaylists() {
+        val adapter = playlistAdapter ?: return
+        if (adapter.selectedIds.isEmpty()) return
+
+        // Ids are copied when the dialog opens, so exactly the playlists asked about are deleted,
+        // even if the list is reloaded in the meantime.
+        val ids = adapter.selectedIds.toLongArray()
+        val names = adapter.playlists
+            .filter { it.id in ids }
+            .mapNotNull { it.name }
+            .joinToString("\n")
+
+        showDeleteDialog(ids.size, names) {
+            // Read only now, because playback may have moved on while the dialog was open. Falls
+            // back to -1 when no player service runs; the extra -1 test stops a selected id of -1
+            // from counting as the playing playlist.
+            val currentId = PlayerBridge.currentService?.currentPlaylistId() ?: -1L
+            val deletingCurrent = ids.contains(currentId) && currentId != -1L
+            viewLifecycleOwner.lifecycleScope.launch(ThreadPools.io) {
+                DeleteSelectedItemsAction2(ids, deletingCurrent).execute()
+                // The reload waits for the deletion, so the deleted rows are not read again.
+                withContext(Dispatchers.Main) { refreshPlaylist() }
+            }
+            // An empty selection plus an invalidated menu makes onPrepareOptionsMenu fall back to
+            // the default items.
+            playlistAdapter?.selectedIds?.clear()
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Asks before deleting the checked tracks; the message is the name of the opened playlist.
+     * Cancelling keeps both the tracks and the checked state.
+     */
+    private fun confirmDeleteTracks() {
+        val adapter = allPlaylistAdapter ?: return
+        if (adapter.checkedIds.isEmpty()) return
+
+        val ids = LinkedHashSet(adapter.checkedIds)
+        showDeleteDialog(ids.size, adapter.playlist?.name) {
+            // The tracks are deleted on io, and then the opened playlist's view is rebuilt with
+            // RecreateView for the same playlist id, also from the io coroutine.
+            viewLifecycleOwner.lifecycleScope.launch(ThreadPools.io) {
+                DeleteSelectedItemsAction(ids, this@PlaylistTabFragment).run()
+                allPlaylistAdapter?.playlist?.let { RecreateView(it.id, this@PlaylistTabFragment, view).execute() }
+            }
+            refreshPlaylist()
+        }
+    }
+
+    /**
+     * Shows the shared delete question, for example "Delete (2)" above the given message.
+     * onConfirm runs only when the positive button is pressed.
+     */
+    private fun showDeleteDialog(count: Int, message: CharSequence?, onConfirm: () -> Unit) {
+        // A quick second tap must not open another dialog for the same items.
+        if (deleteDialog?.isShowing == true) return
+
+        val context = requireContext()
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("${context.getString(R.string.delete)} ($count)")
+            .setMessage(message)
+            .setPositiveButton(R.string.delete) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // ── Sorting ──────────────────────────────────────────────────────────────
@@ -625,6 +681,14 @@
         initViews(view)
     }
 
+    override fun onDestroyView() {
+        // The confirmed deletions launch in the view lifecycle scope, so the question must not
+        // outlive the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val NO_OFFSET = 0
     }
